The customer handler tests check the ordinary path and some failures on unknown keys, but they leave several edge inputs unpinned. Nothing checks what an update holding only the Customerid does to a stored customer. Nothing checks whether a deleted key can be deleted twice or reused for a new record. Nothing checks a customer created with no addresses at all. Nothing checks that failed calls on an unknown key leave an unrelated stored customer intact. Each of these is an input a caller can realistically send, so the tests should pin down the answer for each one.

The test class drives every handler call against a store that lives for the whole JVM. The failure cases it covers are narrow. missingKeyAndDuplicateCreateEndInResourceException shows that a duplicate create, and a retrieve, update or delete of an unknown key, each throw ResourceException, and that exists answers false. deleteRemovesTheCustomer shows one delete followed by a failed retrieve. Everything else uses well-formed customer beans built by the customer helper, which always carries two addresses.

That leaves gaps at the edges of the input space. The first is an update that carries nothing but the key. The comment in the update test says putAll replaces only the non-null fields, so key(301) plus a last name changes just the last name. Taken to the limit, key(901) alone should change nothing. Today no test proves that a bean with every field null except the id leaves the stored first name, last name, addresses and phones in place. A regression that copies nulls over stored values would pass every current test.

The second gap is the lifecycle of a deleted key. After deleteWbiCustomerCi(key(401)) the test checks exists and retrieve, but not a second delete or a fresh create. A second delete should throw, just as a delete of an unknown key does in the missing-key test. A create of customer(401, "Lovelace") should succeed, because the key is no longer a duplicate. It must come back as Lovelace with the new bean's two addresses, with nothing left over from the deleted Turing record. These assertions fit into the existing delete test, since the handler and key are already in scope and 401 belongs to that test alone.

The third gap is a customer with no addresses. The customer helper always sets two. assertStored already relies on Boston having no phones and coming back with getWbiphone() null. The natural counterpart is a bean with no Wbiaddress array, which probably comes back with getWbiaddress() null in the same way rather than as an empty array. I also want to show that an update carrying the full customer(1001, "Turing") adds addresses to a record that had none. After that update assertStored must pass. So the new test creates a bare key(1001) with only a first and last name, checks the null address array, updates, and checks the full shape. I pick 901 and 1001 as ids because no other test uses them, which matters with a shared static store.

The fourth gap is collateral damage. The missing-key test makes update and delete of 802 throw, and then checks only that 802 still does not exist. It never looks at 801 again after those failures. A faulty delete could remove the wrong record, or a faulty update could write into some other record. A final retrieve of 801 after the failing calls closes that gap. assertStored checks that it is still Turing with both addresses, and exists must still be true.

I prefer adding assertions to existing tests where the setup is already there, for delete and for the missing key. I add separate tests only for the two inputs that need their own record, the key-only update and the address-free customer. That keeps each test's ids private and avoids the cross-test leakage that retrieveAll already has to work around with containsAll. I loosen no existing check. assertStored stays as it is, and the new tests reuse it.

Take an example. For key-only update on 901, today there is no assertion at all. With the new test, retrieveWbiCustomerCi(key(901)) must give Customerid 901, "Alan Turing", New York then Boston, and "555-0199" as the second phone, and getCustomerdob() must stay null. For the reused key 401, a second delete must throw ResourceException. The re-created record must read "Alan Lovelace", where the deleted record read "Alan Turing".

One point still needs checking against the store. If it ever returns an empty address array instead of null for a customer created without addresses, the null assertion should follow that behaviour. The assertNull on Boston's phones suggests null is how a missing child array comes back.

@@ -124,6 +124,17 @@
 	}
 
 	@Test
+	public void updateWithOnlyTheKeyKeepsEveryField() throws ResourceException {
+		CustomerInfo handler = new CustomerInfoImpl();
+		handler.createWbiCustomerCi(customer(901, "Turing"));
+		// Every field but the id is null, so putAll has nothing to replace.
+		handler.updateWbiCustomerCi(key(901));
+		WbiCustomerCi result = handler.retrieveWbiCustomerCi(key(901));
+		assertStored(result, 901, "Turing");
+		assertNull(result.getCustomerdob());
+	}
+
+	@Test
 	public void deleteRemovesTheCustomer() throws ResourceException {
 		CustomerInfo handler = new CustomerInfoImpl();
 		handler.createWbiCustomerCi(customer(401, "Turing"));
@@ -131,6 +142,11 @@
 		assertStored(handler.deleteWbiCustomerCi(key(401)), 401, "Turing");
 		assertFalse(handler.existsWbiCustomerCi(key(401)).getStatus());
 		assertThrows(ResourceException.class, () -> handler.retrieveWbiCustomerCi(key(401)));
+		// A second delete of the same key finds nothing and throws like any unknown key.
+		assertThrows(ResourceException.class, () -> handler.deleteWbiCustomerCi(key(401)));
+		// The freed key takes a new record, with no trace of the deleted one.
+		handler.createWbiCustomerCi(customer(401, "Lovelace"));
+		assertStored(handler.retrieveWbiCustomerCi(key(401)), 401, "Lovelace");
 	}
 
 	@Test
@@ -168,6 +184,22 @@
 	}
 
 	@Test
+	public void customerWithoutAddressesComesBackWithoutAddresses() throws ResourceException {
+		CustomerInfo handler = new CustomerInfoImpl();
+		WbiCustomerCi bare = key(1001);
+		bare.setCustomerfirstname("Alan");
+		bare.setCustomerlastname("Turing");
+		handler.createWbiCustomerCi(bare);
+		// Like Boston's missing phones, a missing address array comes back null.
+		WbiCustomerCi result = handler.retrieveWbiCustomerCi(key(1001));
+		assertEquals("Alan Turing", result.getCustomerfirstname() + " " + result.getCustomerlastname());
+		assertNull(result.getWbiaddress());
+		// A later update carrying addresses gives the customer the full shape.
+		handler.updateWbiCustomerCi(customer(1001, "Turing"));
+		assertStored(handler.retrieveWbiCustomerCi(key(1001)), 1001, "Turing");
+	}
+
+	@Test
 	public void callersConnectionAndSpecsRunTheInputAndOutputBranch() throws ResourceException {
 		CustomerInfoImpl handler = new CustomerInfoImpl();
 		handler.createWbiCustomerCi(customer(701, "Turing"));
@@ -203,5 +235,8 @@
 		assertThrows(ResourceException.class, () -> handler.updateWbiCustomerCi(key(802)));
 		assertThrows(ResourceException.class, () -> handler.deleteWbiCustomerCi(key(802)));
 		assertFalse(handler.existsWbiCustomerCi(key(802)).getStatus());
+		// None of the failed calls on 802 touched the stored 801.
+		assertTrue(handler.existsWbiCustomerCi(key(801)).getStatus());
+		assertStored(handler.retrieveWbiCustomerCi(key(801)), 801, "Turing");
 	}
 }
